When a user types a custom personal-history item, the name always becomes a new row, even if the list already holds it, so the same item can appear twice with two different answers. The user must then find the row and tap it before answering. Confirming a custom name should lead straight to choosing its answer. If the list already has that name, ignoring letter case and spacing differences, no second row should appear and the existing item should be offered for answering instead. A name made only of full-width spaces should count as blank.

The custom-item path has two steps today. onCustomRecordConfirmed reads the text, hands it to the view model with setTitle and dismisses the dialog; addCustomRecord, which observes the title LiveData, turns that text into a record. The only check on the way is whether the trimmed title is empty. Nothing compares the name with the rows the adapter already holds, so every non-blank name becomes another row.

That matters because the records are the saved data. The adapter's items are what eventually goes to the server or back to the caller, as the comment beside addItem says. Two rows with one name can carry two answers, and whoever reads the history later has no way to tell which one is meant. The medical record screen opens this fragment in local mode with the add action on and passes in the records already selected there, so a user who comes back to the screen and retypes a name is an ordinary case.

The second gap is in the flow. A custom record starts with only a display name and a type, and it has no answer. After confirming the name the user has to locate the row and tap it to get the option dialog. Somebody who has just typed an item nearly always wants to answer it next, and showOptionDialog already does exactly that for any record, with a yes/no choice when there are no options.

These two belong together. If a repeated name merely added nothing, the dialog would close and nothing would appear to happen, which looks like a lost entry. A toast would explain it, but it needs a new text resource and still leaves the user hunting for the row. Opening the option dialog on the existing record answers both problems, and a new name and a known name then behave alike from the user's side.

I could open the dialog unconditionally inside addCustomRecord, but that method is a LiveData observer. A LiveData hands its current value to every new observer, so if the view model outlives the fragment instance, as it does across a configuration change, the recreated fragment receives the last title again. Today that puts the row back. With an unconditional call it would also pop up a dialog nobody asked for.

Clearing the title after use is the other obvious cure, but it would take away that redelivery, and with it the row that currently reappears after recreation. I prefer to leave the value alone and note the user's intent separately: a private boolean, answerAfterAdd, is raised in onCustomRecordConfirmed and read and cleared in addCustomRecord. A new fragment instance starts with it false, so a redelivered title can restore its row without opening anything.

The flag also avoids an assumption about the view model. I could look the record up in onCustomRecordConfirmed straight after setTitle, but that works only if the value is delivered synchronously. It probably is, yet with the flag the dialog opens from the observer whenever the value arrives, so the timing does not matter.

The flag must be cleared before the blank check. Otherwise confirming an empty input would leave it raised, and although the next confirmation would raise it anyway, a stale true is the sort of state that causes surprises later. Copying it to a local and resetting it in the first two statements covers every exit from the method.

The order inside onCustomRecordConfirmed has to change as well. It sets the title first and dismisses afterwards, so with synchronous delivery the option dialog would be shown while the input dialog is still up, and the dismissal would follow on top of it. Dismissing first gives a clean hand-over. The text is read from the config before the dismissal, so nothing is lost.

For the comparison I want names that look the same to count as the same. The key is the name with each run of whitespace reduced to one space, trimmed, and lower-cased with Locale.ROOT so the result does not vary with the device language. Full-width spaces need explicit treatment: String.trim only strips characters up to the ordinary space, and the regex class \s does not match the full-width one by default either. I use the key for comparing only; a new row keeps the name as typed, as it does now.

Take a list holding "Smoking" and a user who confirms " smoking ". Under the present lines the trimmed text is not empty, so a second record is created with the display name " smoking " and the list shows both. Under the new lines the key is "smoking", which equals the key of the existing row, so nothing is added and the option dialog opens for "Smoking". If the user confirms "Tea" and no row has it, a record named "Tea" is added as before, and the dialog opens on that same object.

Now take an input of two full-width spaces. Today trim leaves both characters in place, the string is not empty, and a row with an invisible name is added. With the key, both collapse to one ordinary space and trim to an empty string, so addCustomRecord returns without touching the list. Null and plain spaces keep adding nothing. Existing rows with a null display name produce the empty key, which can never match because a blank input has already returned.

One limit remains. The lookup sees only what the adapter holds at that moment, so if the list is loaded in pages, an item that arrives on a later page can still repeat a custom name added earlier. Closing that would mean filtering loaded data, which is a different decision. If several existing rows share the name, the first one is used. Dismissing the option dialog without choosing leaves the row in place and unanswered, just as an untouched custom row is today.

Tests should pin down that a new name adds one row with the typed text and opens the dialog for it, that a name differing only in case or spacing adds none and opens the dialog for the row already there, and that null, ordinary blanks and full-width blanks do neither. Another case should call addCustomRecord without a preceding confirmation and check that the row is added but no dialog opens, since that stands for redelivery after recreation. The signatures of addCustomRecord and onCustomRecordConfirmed stay as they are, and the comments that promise a new item for every non-blank value need to say what now happens.

@@ -5,7 +5,9 @@
  * local mode shows records passed in the arguments and returns the edited list to the calling
  * activity. Selections are written straight into the record objects held by the adapter, so saving
  * reads those same objects. The view model's title LiveData carries custom item names from the
- * input dialog to addCustomRecord, and its recordList LiveData controls the save button.
+ * input dialog to addCustomRecord, and its recordList LiveData controls the save button. A custom
+ * name the list already holds adds no second row; confirming a name opens the answer dialog for
+ * the row that has it, new or not.
  */
 package com.module.common.ui.patient.medical_history_record;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.bundle.ArgumentsBuilder;
 
@@ -66,6 +69,12 @@
      */
     public boolean saveToLocal;
     public StdLayoutBottomButtonBinding bottomButtonBinding;
+    /**
+     * True between the user confirming a custom name and addCustomRecord handling it. It tells a
+     * fresh confirmation from a title that LiveData delivers again to a recreated fragment, which
+     * must not open a dialog.
+     */
+    private boolean answerAfterAdd;
 
     /**
      * In local mode nothing is sent: saveResult is set to true directly, so onSaveResult returns
@@ -135,7 +144,8 @@
         viewModel = new ViewModelProvider(this).get(PersonalHistoryRecordViewModel.class);
 
         // Observed with the fragment as owner; each non-blank value set through the custom-record
-        // dialog becomes a new list item.
+        // dialog becomes a list item unless the list already has one of that name. A recreated
+        // fragment gets the last value again, which may restore its row but opens no dialog.
         viewModel.getTitle().observe(this, this::addCustomRecord);
     }
 
@@ -167,6 +177,7 @@
     }
 
     /**
+     * Opened when a row is tapped and right after a custom name is confirmed.
      * Null records are ignored. With no options the user gets a yes/no choice whose ids are "1"
      * and "2"; otherwise the record's own option list is shown as a recycler. Either way, a static
      * handler writes the choice back into the record.
@@ -269,28 +280,72 @@
 
     /**
      * Sends the text to the view model instead of straight to the list. It may be blank;
-     * addCustomRecord drops blank values.
+     * addCustomRecord drops blank values. The input dialog is dismissed first, because setting the
+     * title can open the answer dialog at once.
      */
     public final void onCustomRecordConfirmed(AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config) {
         String title = config.getInputTextString();
+        dialog.dismiss();
+
+        answerAfterAdd = true;
         viewModel.setTitle(title);
-        dialog.dismiss();
-    }
-
+    }
+
+    /**
+     * Null or blank titles do nothing. Otherwise the row with the same name is used, or a new one
+     * is added when there is none. The answer dialog opens for that row only when the user has just
+     * confirmed the name.
+     */
     public final void addCustomRecord(String title) {
-        // Null, empty or whitespace-only titles add nothing; "  " trims to empty and is skipped. A
-        // title that passes is stored untrimmed.
-        if (title == null || TextUtils.isEmpty(title.trim())) {
+        // Cleared on every path, so a blank title does not leave it set.
+        boolean openDialog = answerAfterAdd;
+        answerAfterAdd = false;
+
+        String nameKey = toNameKey(title);
+        if (TextUtils.isEmpty(nameKey)) {
             return;
         }
 
-        var record = new ItemStructureMedicalHistoryRecord();
-        record.setDisplayName(title);
-        record.setRecordType("XPersonalHistory");
-
-        // Added only to the adapter; it reaches the server or the caller only when the list is
-        // saved.
-        getListComponent().getAdapter().addItem(record);
+        var record = findRecordByNameKey(nameKey);
+        if (record == null) {
+            // The name is stored as typed; the key serves only for comparing.
+            record = new ItemStructureMedicalHistoryRecord();
+            record.setDisplayName(title);
+            record.setRecordType("XPersonalHistory");
+
+            // Added only to the adapter; it reaches the server or the caller only when the list is
+            // saved.
+            getListComponent().getAdapter().addItem(record);
+        }
+
+        if (openDialog) {
+            showOptionDialog(record);
+        }
+    }
+
+    /**
+     * Returns the first row whose name has the given key, or null. Only rows already loaded into
+     * the adapter are searched.
+     */
+    private ItemStructureMedicalHistoryRecord findRecordByNameKey(String nameKey) {
+        for (ItemStructureMedicalHistoryRecord record : getListComponent().getAdapter().getItems()) {
+            if (nameKey.equals(toNameKey(record.getDisplayName()))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: runs of whitespace become one space, the ends
+     * are trimmed and letters are lower-cased. Full-width spaces are listed explicitly because
+     * neither trim nor \s covers them. Null gives an empty key.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
